Each folder row builds a second text line under the title, but it only repeats the folder name and stays hidden, so it adds nothing. When a folder entry is a nested path such as "Music/Rock", the single-line title shows the whole path and the ellipsis cuts off the part that matters, the folder's own name. The row should show that last segment as the title. When the entry has parent folders, the subtitle should appear with them in a readable style. Plain names like "Rock" should look exactly as they do today.

Today every row ends by reading folderNames at the requested position and writing that same string into both the title and the subtitle. The subtitle was made invisible with setVisible(false) when it was created and nothing changes that afterwards. So it is a built and laid-out widget that never shows, and even if it did, it would only repeat the title. The inner layout is vertical, and its comment already says it exists so the subtitle can stack under the title "whenever the subtitle is shown". The structure for a two-line row is there. Nothing drives it.

The title is limited to one line with an end ellipsis. That works for short names. For an entry such as "Music/Rock/Live", the visible part is the start of the path and the ellipsis eats the end, which is the folder's own name. That is the wrong half to keep.

The fix I want uses the data each row already gets. I split the entry at its last "/". The part after it becomes the title. The part before it becomes the subtitle, and the subtitle is shown only when that part is non-empty. For a name without a separator the title is the whole name, the subtitle text is empty, and the subtitle stays hidden. That is the same visible result as now, so existing lists of plain names do not change.

I could show something else in the subtitle, such as the row's position out of folderNames.size(). That says little about the folder, though, and it does nothing for the truncated title. The path split fixes both problems with the one string the row already reads. I also considered leaving the title as the full name and only showing the parent underneath. That would print the parent twice and leave the truncation as it is.

I keep the splitting out of getComponent, in two small static helpers: one returns the last segment and one returns the parent part. A third helper strips trailing separators first, so "Music/Rock/" is treated like "Music/Rock" and not as an entry with an empty title. That loop stops at length one. An entry that is just "/" keeps its slash as its title and does not collapse to an empty string. A private char constant holds the separator so the three helpers agree on it. Only "/" counts as a separator; backslashes stay part of the name.

Some edge cases, with concrete values. With folderNames ["Pop", "Rock"], position 1 now gives "Rock" in the title and "Rock" in a hidden subtitle. Afterwards it gives "Rock" in the title and an empty, hidden subtitle, so it looks the same. With "Music/Rock" the title goes from "Music/Rock" to "Rock", and the subtitle goes from a hidden "Music/Rock" to a visible "Music". With "a/b/c" the title is "c" and the subtitle "a/b". "/Pop" has its only separator at index 0, so the parent is empty: the title is "Pop" and the subtitle stays hidden. "Music/Rock//" trims to "Music/Rock" and behaves like that entry.

Once the subtitle can be visible it needs styling. Now it only gets a left offset, padding, one line and an ellipsis. It has no colour, size or typeface, while the title sets white text, size 19 and "Regular.ttf". A default text colour on the #222222 row background would probably be hard to read. I give it the same typeface, a smaller size of 13 and a muted #AAAAAA, using the same setter calls the title already uses. That way it reads as secondary information under the white title.

The subtitle still starts hidden with setVisible(false) where it is built. Only the fill step at the end switches it on, with setVisible(!parent.isEmpty()). That keeps the rule in one place, next to the code that decides what the text is. Because nothing is reused between getComponent calls, each new row gets its visibility from its own entry and no state carries over from another row.

Several comments become false and need updating. The class header says both text widgets are filled from folderNames. The method doc says both show folderNames at this position. The title placeholder comment says it is replaced by the folder name. The comment next to setVisible(false) says the subtitle gets the same text and stays hidden. The example comment at the end promises "Rock" in each widget. I rewrite each one to describe the title as the last segment and the subtitle as the parent part that appears only when present.

What stays the same: the registered names "线性布局", "卡片1", "线性布局1", "文本框1" and "文本框2", the fixed IDs 1 to 5, the call to AppUtils.setRoundButtonColors, and the constructor the activity uses. Code that looks up widgets by name in the returned container still finds the same widgets. The position must still be in range, as before. I am not adding a bounds check.

A test should check the helpers on a small table: "Rock" gives title "Rock" and parent "". "Music/Rock" gives "Rock" and "Music". "a/b/c" gives "c" and "a/b". "/Pop" gives "Pop" and "". "Music/Rock/" gives "Rock" and "Music". "/" gives "/" and "". At the row level, a test should build the row for a plain name and a nested one and check the title text and the subtitle visibility in each case.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for GeqydgnActivity's folder list. Each getComponent call creates a new widget tree
  * for one position and registers every widget in a ComponentContainer under a fixed name. It then
- * styles the row and fills both text widgets from activity.folderNames. The returned container
- * maps those names to that row's widgets, and nothing is cached or reused between calls.
+ * styles the row and fills both text widgets from activity.folderNames: the title shows the last
+ * "/"-separated segment of the entry, and the subtitle shows the parent part and appears only
+ * when there is one. The returned container maps those names to that row's widgets, and nothing
+ * is cached or reused between calls.
  */
 package com.bridetia.wearmusic.round;
 
@@ -16,8 +18,14 @@
     private GeqydgnActivity activity;
 
     /**
-     * Builds one row: a card around a vertical layout holding a title and a hidden subtitle. Both
-     * show folderNames at this position, which must be in range.
+     * Separates a folder entry's parent folders from its own name.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Builds one row: a card around a vertical layout holding a title and a subtitle. The title
+     * shows the last segment of folderNames at this position, which must be in range; the subtitle
+     * shows the parent part and stays hidden when the entry has none.
      */
     @Override
     public ComponentContainer getComponent(int position) {
@@ -61,7 +69,8 @@
         container.putComponent("文本框1", titleText);
         itemLayout.addChild(titleText);
         titleText.getTextView().setId(4);
-        // This placeholder text is replaced at the end of the method by the folder name.
+        // This placeholder text is replaced at the end of the method by the last segment of the
+        // folder name.
         titleText.setText2("文本框1");
         titleText.setTypeface2("Regular.ttf");
         titleText.setTextSize2(19);
@@ -81,7 +90,11 @@
         subtitleText.getTextView().setId(5);
         subtitleText.setOffsetLeft(10);
         subtitleText.setText2("文本框2");
-        // The subtitle is filled with the same text but stays hidden.
+        // Smaller and muted so the parent folders read as secondary to the white title.
+        subtitleText.setTypeface2("Regular.ttf");
+        subtitleText.setTextSize2(13);
+        subtitleText.setTextColor2("#AAAAAA");
+        // Hidden until the end of the method finds a parent part to show.
         subtitleText.setVisible(false);
         subtitleText.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         subtitleText.setPaddingLeft(10);
@@ -96,12 +109,51 @@
         // 15-pixel corners.
         AppUtils.setRoundButtonColors((LinearContainer) container.getComponent("线性布局1"), "#222222", "#FFFFFF");
 
-        // Both texts read the same element; with folderNames ["Pop", "Rock"], position 1 shows
-        // "Rock" in each.
-        titleView.setText2(this.activity.folderNames.get(position));
-        subtitleView.setText2(this.activity.folderNames.get(position));
+        // The title gets the last segment and the subtitle the parent part. With folderNames
+        // ["Pop", "Music/Rock"], position 0 shows "Pop" with no subtitle, and position 1 shows
+        // "Rock" over "Music".
+        String folderName = this.activity.folderNames.get(position);
+        String parent = folderParent(folderName);
+        titleView.setText2(folderTitle(folderName));
+        subtitleView.setText2(parent);
+        subtitleView.setVisible(!parent.isEmpty());
         return container;
     }
 
     FolderItemFactory(GeqydgnActivity activity) {this.activity = activity;}
+
+    /**
+     * Drops trailing separators so "Music/Rock/" reads as "Music/Rock"; a lone separator is kept.
+     */
+    private static String trimTrailingSeparators(String name) {
+        int end = name.length();
+        while (end > 1 && name.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Returns the folder's own name: the part after the last separator, or the whole entry.
+     */
+    private static String folderTitle(String name) {
+        String trimmed = trimTrailingSeparators(name);
+        int cut = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (cut < 0 || cut == trimmed.length() - 1) {
+            return trimmed;
+        }
+        return trimmed.substring(cut + 1);
+    }
+
+    /**
+     * Returns the part before the last separator, or "" when the entry has no parent folders.
+     */
+    private static String folderParent(String name) {
+        String trimmed = trimTrailingSeparators(name);
+        int cut = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (cut <= 0) {
+            return "";
+        }
+        return trimmed.substring(0, cut);
+    }
 }
